The friends list always shows a row for every friend. Someone with many friends has to scroll to find one person, and a screen that wants a search box can only do it by removing entries from the adapter's own list and putting them back later. Let a screen narrow the rows to friends whose name contains a given text, ignoring case and surrounding spaces, without touching the full list. A blank text shows everyone. A full data-set refresh after the friends change must respect the current text. Screens that never filter keep their present rows.

At the moment the rows and arrayFriends are the same thing. getItemCount returns arrayFriends.size, and onBindViewHolder takes arrayFriends[position]. The only way to show fewer friends is therefore to take entries out of arrayFriends, which is also the caller's only handle on the full list. A search box built on that would have to keep a second copy and restore it whenever the text is cleared.

I want the adapter to separate the friends it is given from the friends it shows. arrayFriends stays public, keeps its type and remains the full list. A new property, nameFilter, holds the search text, and a private shownFriends is what getItemCount and onBindViewHolder read. While there is no filter, shownFriends returns arrayFriends itself and not a copy. That matters because a caller may add an entry and then send a position-based notification such as notifyItemInserted, and the count has to reflect the new entry at once, as it does now.

The harder question is what happens when arrayFriends changes while a filter is set. If only the nameFilter setter worked out the matches, a caller that adds a friend and calls notifyDataSetChanged would keep seeing the old matches until the text changed. The existing comment already says that the adapter must be notified after an outside change, so I hang the recalculation on that notification. The adapter registers an AdapterDataObserver on itself, and its onChanged rebuilds matchingFriends. The setter then only has to store the text and call notifyDataSetChanged, so both paths share one piece of code.

Filtering inside getItemCount would avoid the observer, but RecyclerView asks for the count often, and the answer could change between a change to arrayFriends and its notification. With a stored result, the filtered rows stay the same until a full refresh arrives. The order in which observers run should not be a problem either, because RecyclerView reacts to a full change by scheduling a layout and reads the items later, when matchingFriends is already up to date.

Take three friends named Anna, Marc and Joanna, in that order. Today getItemCount gives 3 and position 1 is Marc, whatever the user is searching for. With nameFilter set to "ann", matchingFriends holds Anna and Joanna, getItemCount gives 2 and position 1 is Joanna. Setting " ANN " gives the same two rows, since the text is trimmed and the comparison ignores case. A filter of "zed" gives 0 rows, and setting it back to "" makes matchingFriends null, so all three friends return in their original order.

Two details in the setter and the match are deliberate. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not rebind every row. The name goes through orEmpty before the comparison; it is probably never null in the user model, but this way a missing name simply fails to match. Taps need no extra work, because thisUser in onBindViewHolder comes from the entry that was looked up for that row.

There are limits that callers should know about. While a filter is set, a position in arrayFriends is not a row position, so notifyItemInserted and its relatives would describe the wrong rows; I state in the comment on arrayFriends that notifyDataSetChanged is the call to use then. Also, the adapter now has an observer from construction, and RecyclerView refuses setHasStableIds once an observer is registered. Probably no screen calls that on this adapter, but it is worth a quick search. The header comment, which says that rows come straight from arrayFriends, has to change too.

A test should pin down the counts from the example above, including the blank and no-match cases. It should also set "ann", add a friend named Hannah to arrayFriends, call notifyDataSetChanged and expect three rows. Finally, without any filter, adding an entry to arrayFriends should raise getItemCount before any notification is sent, which protects the screens that exist today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends as RecyclerView rows, each with the friend's name, last message and
- * picture, and reports a tapped row's user to the listener. Rows come from arrayFriends in order:
- * getItemCount reads its size and onBindViewHolder reads the entry at the row's position.
+ * picture, and reports a tapped row's user to the listener. Rows come from arrayFriends in order,
+ * narrowed to the names that match nameFilter when one is set: getItemCount and onBindViewHolder
+ * both read shownFriends, which is arrayFriends itself while there is no filter.
  */
 package com.dravezo.challenge_math.Adapter
 
@@ -23,9 +24,40 @@
                          , private var onItemClickListener: OnItemFriendClickListener
 ) :RecyclerView.Adapter<UsersFriendAdapter.MyViewHolder>(){
     /**
-     * The friends shown; after changing it from outside, the adapter must be notified.
+     * All friends, filtered or not; after changing it from outside, the adapter must be notified.
+     * While nameFilter is set, notify with notifyDataSetChanged, because a position in this list
+     * is then not the position of a row.
      */
     var arrayFriends = ArrayList<UserFriend>()
+
+    /**
+     * Only friends whose name contains this text get a row. Case and surrounding spaces are
+     * ignored, and a blank text shows everyone.
+     */
+    var nameFilter = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    // The friends that match nameFilter, or null while there is no filter.
+    private var matchingFriends: List<UserFriend>? = null
+
+    private val shownFriends: List<UserFriend>
+        get() = matchingFriends ?: arrayFriends
+
+    init {
+        // Every full refresh filters again, whether nameFilter or arrayFriends has changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                matchingFriends = if (nameFilter.isEmpty()) null else arrayFriends.filter {
+                    it.userThisApp.name.orEmpty().contains(nameFilter, ignoreCase = true)
+                }
+            }
+        })
+    }
 
     /**
      * Looks up the three child views once, when the holder is made, so binding a recycled row does
@@ -46,11 +78,11 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayFriends.size
+        return shownFriends.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val userForChat = arrayFriends[position]
+        val userForChat = shownFriends[position]
         val thisUser = userForChat.userThisApp
         // Each binding replaces the listener left over from the row's previous use, so a tap on a
         // recycled row reports the user it shows now.
